When no user is saved and the "welcomeFlag" preference is 1, the splash screen opens the welcome screen without applying the server stored in the "baseUrl" preference. Every other route applies it. So a device set to the alternate server reaches the welcome screen, and anything it calls afterwards, with the default endpoints in AppUtils. The login route on the same device does use the stored server. The stored server choice should apply the same way whichever screen the splash opens next, so the first screen never talks to a different backend than the one the device was set to.

The splash has five possible next screens. With no saved user, a delayed Runnable opens either WelcomeActivity (when welcomeFlag is 1) or LoginActivity. With a saved user, onCreate opens either Daily_Insight_Activity (when defaultPref is 2) or one of the two dashboards. Three of those routes end with the same three-line check: if baseUrlFlag is 1, call setBaseUrl with the fixed base. The welcome branch has no such check. A comment even records that it "never calls setBaseUrl, so AppUtils keeps its current endpoints."

That gap is the bug. baseUrlFlag is read from the "baseUrl" preference in onCreate, and its only purpose is to say which server this device uses. Nothing about the welcome route makes the server choice irrelevant. The welcome screen is the entry to sign-up, so it probably makes network calls through the same AppUtils fields. With the flag set, those calls go to whatever defaults AppUtils was initialised with. The login route on the same device goes to the stored server.

Here is an example. There is no saved user, welcomeFlag is 1 and baseUrlFlag is 1. Today, after 2000 ms, WelcomeActivity starts and finish() runs. AppUtils.baseUrl and AppUtils.loginUrl keep their startup values, and no log line is written. After the fix, the same launch also sets AppUtils.baseUrl to the fixed base the other routes use. loginUrl becomes that base followed by "androidDoctorLogin/", and the other endpoints follow the same pattern. The "Test_Request SERVER regionIntro ZZZ" line is also logged at error level. With welcomeFlag 0 and baseUrlFlag 1, the result is the same as today: LoginActivity starts and the endpoints are rewritten.

The smallest fix would paste a fourth copy of the flag check into the welcome branch. I prefer to remove the duplication that let one route fall out of step. I will give the class one private helper that holds the only copy of "if baseUrlFlag is 1, apply the fixed base". Each path then calls it once. In the Runnable, the call moves out of the login branch and sits after the if/else, just before finish(), so both no-user routes reach it. In the saved-user path, the two copies inside the Daily_Insight_Activity and dashboard branches go away, and one call sits after that if/else, just before the existing finish(). With that layout, a future route added to either if/else cannot skip the server choice.

I considered a different approach: let setBaseUrl consult baseUrlFlag itself. That would break its other callers. The login screen and both dashboards create a bare IntroductionActivity and call setBaseUrl on it with a region-specific base to switch servers. On such an instance onCreate never runs, so baseUrlFlag stays 0 and a flag check would silently ignore them. setBaseUrl has to stay an unconditional rewrite of the static fields, with the same public signature. Only the splash's own routing consults the preference.

Ordering still needs checking. In every route that has the check, the endpoints are rewritten after startActivity. The existing comment explains why that is safe. The call runs on the main thread inside either onCreate or the Runnable posted to the main-thread Handler. startActivity only schedules the next screen, so its onCreate cannot run until the current message returns, and by then AppUtils is updated. Putting the helper call after the if/else keeps that order: startActivity, then the rewrite, then finish(). I will move the comment so it sits on the shared call, and I will add a short note at the saved-user call. Moving the rewrite before startActivity would also work, but it changes nothing observable, so I will leave the order alone.

For edge cases, when baseUrlFlag is 0 or any value other than 1, the helper does nothing, as the three existing checks do today. So the login, insight and dashboard routes behave exactly as before for every flag value. The only difference a user or test can observe is the welcome route with the flag at 1. There the AppUtils fields change and the log line appears. If the activity is destroyed during the 2000 ms wait, onDestroy still removes routeRunnable, so neither the route nor the helper runs. The insightFlag write in the dashboard branch is untouched and still happens before that dashboard starts.

Some comments become false and need updating. The Javadoc on baseUrlFlag says only 1 makes "a route" call setBaseUrl. It should say that every route does, including the one to WelcomeActivity. The comment in the welcome branch claiming it never calls setBaseUrl has to go. It will be replaced by one saying that both branches leave the endpoint choice to the shared call below them.

A test should pin down the welcome case, since that is the one that changes. It can use Robolectric, as the existing StartApp and StartChainTest probably already do. The setup needs an empty developer table, "welcomeFlag" 1 and "baseUrl" 1 in the preferences file named by AppUtils.preferencesName. The test builds the activity, advances the main looper past 2000 ms, and then asserts two things: the started intent targets WelcomeActivity, and AppUtils.loginUrl equals AppUtils.baseUrl plus "androidDoctorLogin/" for the fixed base. A companion case with "baseUrl" 0 should assert that the AppUtils fields are left as they were. Because AppUtils is static, each test should restore it afterwards so other tests are not affected.

No stored format changes. The preference keys and their meaning stay the same, the fixed base string stays the same, and nothing new is written to SharedPreferences. The change only makes the existing server setting take effect on the one route that skipped it.

@@ -52,8 +52,8 @@
      */
     public int insightFlag;public int defaultPref;
     /**
-     * Filled from the preference key "baseUrl"; only 1 makes a route call setBaseUrl after
-     * starting the next screen.
+     * Filled from the preference key "baseUrl"; only 1 makes every route, including the one to
+     * WelcomeActivity, call setBaseUrl after starting the next screen.
      */
     public int baseUrlFlag;
     /**
@@ -111,8 +111,8 @@
                 // Runs about 2000 ms after onCreate unless onDestroy removed it first.
                 @Override public void run() {
                     Intent i;
-                    // With welcomeFlag 1, this branch never calls setBaseUrl, so AppUtils keeps
-                    // its current endpoints.
+                    // Both branches leave the endpoint choice to applyStoredBaseUrl below, so the
+                    // stored server applies to WelcomeActivity as well as LoginActivity.
                     if (welcomeFlag == 1) {
                         i = new Intent(IntroductionActivity.this, WelcomeActivity.class);
                         // CLEAR_TOP closes any activities above an existing WelcomeActivity in the
@@ -125,14 +125,11 @@
                     else {
                         i = new Intent(IntroductionActivity.this, LoginActivity.class);
                         startActivity(i);
-
-                        // startActivity returns before the new screen is created and this runs on
-                        // the main thread, so the AppUtils fields are rewritten before the next
-                        // screen's onCreate runs.
-                        if(baseUrlFlag==1){
-                            setBaseUrl("https://lab.example/");
-                        }
                     }
+                    // startActivity returns before the new screen is created and this runs on
+                    // the main thread, so the AppUtils fields are rewritten before the next
+                    // screen's onCreate runs.
+                    applyStoredBaseUrl();
                     // Removing the splash from the back stack means Back on the next screen does
                     // not come back here.
                     finish();
@@ -148,10 +145,6 @@
                 Intent i = new Intent(this, Daily_Insight_Activity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(i);
-
-                if(baseUrlFlag==1){
-                    setBaseUrl("https://lab.example/");
-                }
             }
             else{
                 // Stores the counter plus one, e.g. a stored 3 becomes 4. The in-memory
@@ -174,11 +167,11 @@
 
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(i);
-
-                if(baseUrlFlag==1){
-                    setBaseUrl("https://lab.example/");
-                }
             }
+
+            // Both saved-user routes apply the stored server choice here, once, after the chosen
+            // screen is started and before its onCreate runs.
+            applyStoredBaseUrl();
 
             // Runs right after the chosen screen is started, so this activity never stays visible
             // on the saved-user path.
@@ -196,6 +189,17 @@
             routeHandler.removeCallbacks(routeRunnable);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Applies the server stored under the "baseUrl" preference to AppUtils. Every route calls
+     * this once, so no screen that can follow the splash is left on the default endpoints when
+     * the flag is 1; any other value leaves AppUtils unchanged.
+     */
+    private void applyStoredBaseUrl() {
+        if (baseUrlFlag == 1) {
+            setBaseUrl("https://lab.example/");
+        }
     }
 
     /**
